The Viète screen only works when both roots and one coefficient are entered. Viète's relations together with f(x1)=0 are enough to rebuild the quadratic from any three of the five values. Today, entering one root with two coefficients, or all three coefficients, just shows the "wrong input" toast. Either case is a natural school exercise. Please make every three-field combination produce the function. When a root was not typed in, show both roots with it. If the numbers cannot describe a quadratic with real roots, keep the toast.

The screen has five inputs: xa and xb for the roots, and wspa, wspb and wspc for the coefficients. On every tap of oblicz the listener sets one flag per field. The flag comment says their sum must be exactly 3 for a result. The header comment describes the job as building f(x)=ax^2+bx+c "from its two roots and one known coefficient". The comment on the fall-through else says that any other mix, including "a missing root", shows the toast and clears the previous result. So of all the ways to fill exactly three fields, only the three that include both roots give an answer. The other seven end in the toast, even though they determine the quadratic just as well.

The cause is that the three existing branches each encode one rearrangement of x1+x2=-b/a and x1·x2=c/a, and both roots are always among the inputs. Nothing covers the cases where a root is the unknown. The flag sum being 3 with both root flags set already guarantees that exactly one coefficient is filled. So the existing branches between them catch every case where flaga4+flaga5 is 2. The natural place for the new cases is therefore after them, keyed on flaga4+flaga5 being 1 or 0. I leave the three existing branches and their output text exactly as they are, so anyone relying on the current results sees no change.

With one root r and two coefficients there are three subcases. The flag sum is 3 and one root flag is set, so exactly one of flaga1, flaga2 and flaga3 is 0. If c is missing, the sum relation gives the other root as -b/a - r, and c follows as a·r·(other root). If b is missing, the product relation gives the other root as c/(a·r), and b is -a times the sum of the roots. If a is missing, neither relation alone suffices, but r being a root means a·r² + b·r + c = 0. So a = -(b·r + c)/r², and the other root again comes from the sum. The known root can sit in either xa or xb. The flaga4 check picks which field to parse and keeps it in its own slot in the output, so x1 stays the value from the first field.

With all three coefficients and no roots, the roots come from the discriminant. I put that in a small helper that returns both roots, or null when a is 0 or the discriminant is negative. In those cases there is no quadratic with real roots, and the branch shows the toast and clears the result, just like the fall-through. I considered using the sum and product with a generic quadratic solver inline. The helper keeps the branch short and gives the zero-a and negative-discriminant guard one obvious home.

For the new cases the output needs both roots as well as the function, because at least one root was not typed. There is only the one result TextView. I append ", x1=…, x2=…" to the same "f(x)=…x^2 + …x + …" shape, with %.2f in the default locale, as the existing branches use. I chose not to write the computed values back into the empty EditTexts. That would fire the trimming watchers, and on the next tap five filled fields would fail the sum check and give the toast.

The existing branches let a zero denominator through and print infinity or NaN. For the new cases that is worse, because a nonsense root would sit next to a plausible-looking function. So the output helper checks all five numbers. If any is NaN or infinite, it shows the toast and clears the text instead. Examples: r=0 with a and c given makes c/(a·0) infinite. r=0 with b and c given makes a divide by zero. a=0 with b given makes -b/a infinite. b and c given with b·r + c = 0 makes a zero, so -b/a is NaN or infinite. All of these end in the toast rather than a printed "Infinity".

Take the function 2x²-8x+6, whose roots are 1 and 3. Today, entering xa=1, wspa=2 and wspb=-8 gives three filled fields but a missing root, so it reaches the else and shows the toast. With the new branch the other root is -(-8)/2 - 1 = 3 and c is 2·1·3 = 6. The text reads "f(x)=2.00x^2 + -8.00x + 6.00, x1=1.00, x2=3.00".

A second example: entering only wspa=2, wspb=-8 and wspc=6 also ends in the toast today. With the change the discriminant is 64 - 48 = 16, the roots are (8-4)/4 = 1 and (8+4)/4 = 3, and the same line is shown. Entering xb=3, wspb=-8 and wspc=6 gives a = -(-24+6)/9 = 2 and other root 4 - 3 = 1. Since the known root came from xb, the output lists x1=1.00 and x2=3.00 again.

Parsing stays inside the existing try. Text that Double.parseDouble rejects, such as a lone minus sign, still reaches the NumberFormatException handler and its toast, as before. The new branches read the EditText fields by their own names and use locals named a, b, c, pierw and drugi. They do not add to the shadowing the existing branches do with their wspa, wspb and wspc doubles. Each new branch also sets wynik_wzor and its typeface the same way the old ones do, so the result looks the same.

The new else-if conditions repeat the sum check explicitly. When the sum is not 3 they are skipped, and the final else still handles too few or too many fields. Its comment no longer mentions a missing root, because that case is now answered whenever the sum is 3.

Besides the new branches and two helper methods, some comments have to follow the change. The file header now says any three of the five values are enough and states when the roots are shown. The comment above the listener no longer claims the computation needs both roots. The flag comment notes that any three fields can make up the required sum.

A test should pin the ten three-field combinations on 2x²-8x+6. The three old ones must still give "f(x)=2.00x^2 + -8.00x + 6.00" with no roots appended. The seven new ones must give that function plus "x1=1.00, x2=3.00", with the known root kept in its own slot. It should also pin the toast for a=0 with b and c given, for a negative discriminant such as a=1, b=0, c=1, and for a zero root with a and c given. A double root, as in a=1, b=-2, c=1, must print both roots as 1.00.

Nothing else in the activity is touched: the keyboard, the popup, the watchers and the back navigation are unaffected. Callers that start the activity by class need nothing new.

@@ -1,6 +1,8 @@
 /*
- * Builds a quadratic f(x)=ax^2+bx+c from its two roots and one known coefficient, using the Viète
- * relations x1+x2=-b/a and x1·x2=c/a, and shows the result with two decimals. onCreate sets up the
+ * Builds a quadratic f(x)=ax^2+bx+c from any three of its five values, the two roots and the three
+ * coefficients, using the Viète relations x1+x2=-b/a and x1·x2=c/a, and shows the result with two
+ * decimals. With both roots and one coefficient only the function is shown; with one root and two
+ * coefficients, or with all three coefficients, both roots are shown after it. onCreate sets up the
  * layout, font, saved language, ad, custom keyboard and listeners, and each of the five fields
  * gets a watcher from usuwanie_kropek that trims input as it is typed. Tapping or focusing a field
  * shows the custom keyboard, and when_kbd enlarges a spacer view and scrolls down. The hint button
@@ -66,7 +68,7 @@
     double gestosc_pix;
     /**
      * One flag per field, 1 when it holds text, refreshed on every tap of oblicz; their sum must
-     * be exactly 3 for a result.
+     * be exactly 3 for a result, and any three of the five fields can make it up.
      */
     int flaga1=0, flaga2=0, flaga3=0, flaga4=0, flaga5=0;
 	TextView wynik_wzor;
@@ -313,7 +315,8 @@
     		}
     	); 		
 		
-		// Computes the quadratic from both roots and exactly one coefficient.
+		// Computes the quadratic from any three filled fields: both roots and one coefficient, one
+		// root and two coefficients, or all three coefficients.
 		OnClickListener l = new OnClickListener()  { 
 			   public void onClick(View v)
 			   {
@@ -409,10 +412,59 @@
 											 wynik_wzor.setText("f(x)="+wyn1+"x^2 + "+wyn2+"x + "+mam);
 								 
 								 }
+								 else if((flaga1+flaga2+flaga3+flaga4+flaga5==3) && flaga4+flaga5==1){
+											 // One root and two coefficients. With c missing the
+											 // other root is -b/a-x1, with b missing it is
+											 // c/(a·x1), and with a missing, f(x1)=0 gives
+											 // a=-(b·x1+c)/x1^2 first. For x1=1, a=2, b=-8 this
+											 // gives x2=3 and c=6.
+											 wynik_wzor = (TextView) findViewById(R.id.textView1);
+											 wynik_wzor.setTypeface(myCustomFont);
+											 double pierw, a, b, c, drugi;
+											 if(flaga4==1) pierw=Double.parseDouble(xa.getText().toString());
+											 else pierw=Double.parseDouble(xb.getText().toString());
+											 if(flaga3==0){
+												 a=Double.parseDouble(wspa.getText().toString());
+												 b=Double.parseDouble(wspb.getText().toString());
+												 drugi=-1*b/a-pierw;
+												 c=a*pierw*drugi;
+											 } else if(flaga2==0){
+												 a=Double.parseDouble(wspa.getText().toString());
+												 c=Double.parseDouble(wspc.getText().toString());
+												 drugi=c/(a*pierw);
+												 b=-1*a*(pierw+drugi);
+											 } else{
+												 b=Double.parseDouble(wspb.getText().toString());
+												 c=Double.parseDouble(wspc.getText().toString());
+												 a=-1*(b*pierw+c)/(pierw*pierw);
+												 drugi=-1*b/a-pierw;
+											 }
+											 // The typed root keeps its own slot: from xa it is x1,
+											 // from xb it is x2.
+											 if(flaga4==1) pokaz_wynik_z_pierwiastkami(wynik_wzor, a, b, c, pierw, drugi);
+											 else pokaz_wynik_z_pierwiastkami(wynik_wzor, a, b, c, drugi, pierw);
+								 }
+								 else if((flaga1+flaga2+flaga3+flaga4+flaga5==3) && flaga4+flaga5==0){
+											 // All three coefficients: the roots come from the
+											 // discriminant, so a=2, b=-8, c=6 gives 1 and 3. With
+											 // a=0 or a negative discriminant there are no real
+											 // roots, and the toast is shown.
+											 wynik_wzor = (TextView) findViewById(R.id.textView1);
+											 wynik_wzor.setTypeface(myCustomFont);
+											 double a, b, c;
+											 a=Double.parseDouble(wspa.getText().toString());
+											 b=Double.parseDouble(wspb.getText().toString());
+											 c=Double.parseDouble(wspc.getText().toString());
+											 double[] pierwiastki = pierwiastki_z_wspolczynnikow(a, b, c);
+											 if(pierwiastki==null){
+												 showToast();
+												 wynik_wzor.setText(null);
+											 }
+											 else pokaz_wynik_z_pierwiastkami(wynik_wzor, a, b, c, pierwiastki[0], pierwiastki[1]);
+								 }
 								 else{
-										// Any other mix, such as too few or too many filled fields
-										// or a missing root, shows the toast and clears the
-										// previous result.
+										// Too few or too many filled fields show the toast and
+										// clear the previous result.
 										showToast();
 										
 									 TextView Clear = (TextView) findViewById(R.id.textView1);
@@ -476,6 +528,25 @@
 				}});
 	}
     
+
+	/**
+	 * Shows f(x)=ax^2 + bx + c followed by both roots, each with two decimals in the default
+	 * locale, e.g. "f(x)=2.00x^2 + -8.00x + 6.00, x1=1.00, x2=3.00". When any value is infinite
+	 * or NaN, for example after a zero root led to a division by zero, the toast is shown and the
+	 * result is cleared instead.
+	 */
+	private void pokaz_wynik_z_pierwiastkami(TextView pole, double a, double b, double c, double x1, double x2){
+		double[] wartosci = {a, b, c, x1, x2};
+		for(double w : wartosci){
+			if(Double.isNaN(w) || Double.isInfinite(w)){
+				showToast();
+				pole.setText(null);
+				return;
+			}
+		}
+		pole.setText("f(x)="+String.format("%.2f", a)+"x^2 + "+String.format("%.2f", b)+"x + "+String.format("%.2f", c)
+				+", x1="+String.format("%.2f", x1)+", x2="+String.format("%.2f", x2));
+	}
 
     // strips extra dots, square roots, pi and minus signs typed into the field
     public void usuwanie_kropek(final EditText ss){
@@ -647,6 +718,18 @@
 
         t.show();
     }
+
+	/**
+	 * Returns the real roots of ax^2+bx+c, the smaller-numerator one first, or null when a is 0 or
+	 * the discriminant is negative. A zero discriminant gives the same root twice.
+	 */
+	private double[] pierwiastki_z_wspolczynnikow(double a, double b, double c){
+		if(a==0) return null;
+		double delta = b*b-4*a*c;
+		if(delta<0) return null;
+		double pierw_delta = Math.sqrt(delta);
+		return new double[]{(-b-pierw_delta)/(2*a), (-b+pierw_delta)/(2*a)};
+	}
     
 	/**
 	 * Sets the JVM default locale, which String.format uses, and the base context's resource
